Exports that keep the watermark always put it in the bottom-right corner of the output, flush with both edges. On many images that corner holds the subject or other important detail, and the caller has no way to move the mark elsewhere. Callers should be able to ask for any of the four corners when they start an export. Existing exports that don't choose a corner must come out exactly as they do now, and the size of the watermark must not change. Exports that skip the watermark are unaffected.

When `skipWatermark` is false, the export task loads a watermark bitmap sized for the output width and wraps it in an extra, unselected layer. It then sets that layer's placement in canvas fractions. The offset is the centre of an image pushed flush against the right and bottom edges: `(img.getWidth() / 2f + resizedWidth - img.getWidth()) / resizedWidth` for x, and the same pattern with heights for y. The scale is the watermark's share of the output, `img.getWidth() / resizedWidth` and `img.getHeight() / resizedHeight`. The corner is built into the formula, so the only caller-facing control is the boolean that switches the mark on or off.

The comment on this block says "bottom-right corner", and this formula gives the largest y for that corner. So in this coordinate space y grows downward: an offset near 0 is the top edge and near 1 is the bottom edge. Likewise x near 0 is left and near 1 is right. That gives the other corners directly. Flush with the left edge, the centre sits at half the image width, so offsetX is `(imgWidth / 2) / resizedWidth`. Flush with the top edge, offsetY is `(imgHeight / 2) / resizedHeight`. I can write both axes as "half the image size plus the distance of the image's near edge from the origin". That distance is 0 on the left or top side and the output size minus the image size on the right or bottom side.

I'll model the choice as a small public enum on the manager with four values, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each value carries two booleans saying whether it hugs the left side and the top side. The placement code then asks `isLeft()` and `isTop()` instead of switching over four cases and repeating the arithmetic. An enum rather than a pair of booleans or an int code keeps the call sites readable and leaves no invalid combinations. The enum has to live at the level of the outer class, not inside `SaveImageTask`. That task is an inner, non-static class, and a nested enum inside it would be a static member of an inner class, which older language levels reject.

The task is created from the presenter as `manager.new SaveImageTask(layers, hidden, listener)` and then executed with a width and height array. That three-argument constructor has to keep compiling and keep producing a bottom-right mark. I'll keep it and have it delegate to a new four-argument constructor, passing BOTTOM_RIGHT. The new constructor takes the corner between `skipWatermark` and the callback, since the corner qualifies the watermark. A null corner falls back to BOTTOM_RIGHT, so a caller that forwards an unset preference gets today's behaviour rather than a NullPointerException. That exception would be swallowed by the task's catch-all and silently turn the export into a null result. The chosen corner is also a public field, like `skipWatermark` and `layers`, to match how the task exposes its other settings.

I considered a margin from the edges as well, but nothing in the task asks for it. Today the mark sits flush, so adding a margin would either change the default output or add a second knob nobody requested. The scale lines stay exactly as they are: the size of the watermark does not depend on which corner it occupies.

Worked example: a 200x100 watermark on a 1080x720 output. Today, and under BOTTOM_RIGHT afterwards, offsetX is (100 + 880) / 1080, about 0.907, and offsetY is (50 + 620) / 720, about 0.931. With TOP_LEFT the near edges are at 0, so offsetX is 100 / 1080, about 0.093, and offsetY is 50 / 720, about 0.069. TOP_RIGHT combines the two: about 0.907 and about 0.069. scaleX stays 200 / 1080, about 0.185, and scaleY stays 100 / 720, about 0.139, in every case.

For the default corner the new arithmetic must give the same numbers as the old. The old expression adds `img.getWidth() / 2f` to integer `resizedWidth` and then subtracts `img.getWidth()`, so it is computed in float. The new one computes the near-edge position as `resizedWidth - imgWidth` with `imgWidth` already a float. For pixel sizes in any realistic range both are exact in float, so the sum and the division match bit for bit.

The `resizedWidth` and `resizedHeight` used for placement are the same values used today. They may already have been replaced by an earlier uri layer's evened-down size, and `loadWatermark` is still called with `resizedWidth`. The pass is still added with `addUnselectedPass` after all the layers, so drawing order does not change.

Comments need to follow. The "overlay placed in the bottom-right corner" note becomes a statement that the corner comes from the task and defaults to bottom-right. The example arithmetic in the comment stays valid for that default. The `skipWatermark` doc and the task's class doc should mention that the corner is selectable.

A test should build the task with each corner against a fixed output size and watermark size and assert the watermark layer's offsets. Top values should be half the image size over the output size, bottom-right values must equal the current formula, and scales must be identical across corners. It should also check that the three-argument constructor and a null corner both give BOTTOM_RIGHT.

@@ -224,6 +224,36 @@
 
 
     /**
+     * Corner of the exported image that the watermark is placed flush against. In canvas fractions
+     * x grows to the right and y grows downward, so a left or top corner puts the watermark's
+     * near edge at 0 and a right or bottom corner puts it at the output size minus the watermark
+     * size.
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        WatermarkCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        public boolean isLeft() {
+            return left;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
+    }
+
+
+    /**
      * Renders the given layers offscreen at a requested size and returns the resulting Bitmap.
      * params[0] and params[1] carry the width and height. Layer placement is used as given, so it
      * must already be in canvas fractions.
@@ -233,17 +263,29 @@
 
         public ArrayList<EffectLayer> layers;
         /**
-         * When false, an extra watermark pass is added after all the layers.
+         * When false, an extra watermark pass is added after all the layers, in watermarkCorner.
          */
         public boolean skipWatermark;
+        /**
+         * Corner the watermark is placed in; bottom-right unless the task is built with another
+         * corner. Ignored when skipWatermark is true.
+         */
+        public WatermarkCorner watermarkCorner = WatermarkCorner.BOTTOM_RIGHT;
         public Callback callback;
 
 
         public SaveImageTask(ArrayList<EffectLayer> layers, boolean skipWatermark, Callback callback) {
+            this(layers, skipWatermark, WatermarkCorner.BOTTOM_RIGHT, callback);
+        }
+
+
+        public SaveImageTask(ArrayList<EffectLayer> layers, boolean skipWatermark, WatermarkCorner watermarkCorner, Callback callback) {
 
             this.layers = layers;
             this.callback = callback;
             this.skipWatermark = skipWatermark;
+            // A null corner falls back to the default bottom-right placement.
+            this.watermarkCorner = watermarkCorner != null ? watermarkCorner : WatermarkCorner.BOTTOM_RIGHT;
 
         }
 
@@ -318,18 +360,24 @@
                         imageGlRenderer.addPass(effectLayer);
                     }
                     if (!skipWatermark) {
-                        // overlay placed in the bottom-right corner
+                        // overlay placed in watermarkCorner, bottom-right by default
                         Bitmap img = BitmapUtils.loadWatermark(contextRef.get(), resizedWidth);
                         if (img != null) {
                             EffectLayer watermarkLayer = new EffectLayer();
                             watermarkLayer.viewId = View.generateViewId();
                             watermarkLayer.resourceName = "";
                             watermarkLayer.bitmap = img;
-                            // Fraction of the centre of an image flush with the right edge: a
-                            // 200-wide watermark on a 1080-wide output gives (100 + 880) / 1080,
-                            // about 0.907.
-                            watermarkLayer.offsetX = (img.getWidth() / 2f + resizedWidth - img.getWidth()) / resizedWidth;
-                            watermarkLayer.offsetY = (img.getHeight() / 2f + resizedHeight - img.getHeight()) / resizedHeight;
+                            float imgWidth = img.getWidth();
+                            float imgHeight = img.getHeight();
+                            // Position of the watermark's left and top edges: 0 when flush with
+                            // the left or top, output size minus watermark size otherwise.
+                            float left = watermarkCorner.isLeft() ? 0 : resizedWidth - imgWidth;
+                            float top = watermarkCorner.isTop() ? 0 : resizedHeight - imgHeight;
+                            // Fraction of the centre of the watermark: a 200-wide watermark on a
+                            // 1080-wide output gives (100 + 880) / 1080, about 0.907, on the right
+                            // and 100 / 1080, about 0.093, on the left.
+                            watermarkLayer.offsetX = (imgWidth / 2f + left) / resizedWidth;
+                            watermarkLayer.offsetY = (imgHeight / 2f + top) / resizedHeight;
                             // The watermark's share of the output width: 200 / 1080, about 0.185,
                             // in the same example.
                             watermarkLayer.scaleX = (float) img.getWidth() / resizedWidth;
